Asking for the translatable text of a work item state with a code that is not defined, such as 20, does not fail cleanly. The lookup carries on with a state that has no message key, so the caller can receive a Translatable with nothing to translate, and the log need not say which code was at fault. Undefined codes should be treated like any other failure of that request: the offending code is logged and null is returned. Defined states, and looking up a state or its property key by code, must behave exactly as they do today.

The codes for work item states are not contiguous: -1 is completed, 3 to 16 are the ordinary states, 25 is future, and 0 to 2 and 17 to 24 mean nothing. getFromInt is deliberately lenient about the gaps. A code that matches no case falls through the switch and comes back as a fresh WorkItemStateValues that carries the number but has no property key. For something that only passes a code along, that is harmless.

It stops being harmless in getTranslatable, which chains getFromInt(state) straight into createTranslatable() and never asks whether there is a key. createTranslatable is inherited, and it probably just wraps whatever getPropertyKey returns, so an undefined code most likely gives a Translatable around null. The existing catch block only helps if something throws, and nothing in this method makes sure that it does. The cause is therefore a missing check between finding the state and building its text.

Take 20 as an example. At present getFromInt(20) returns a new instance, its getPropertyKey() is null, and createTranslatable() is called on it regardless; whatever comes out is what the caller gets. With the check in place, the missing key raises an IllegalArgumentException whose message ends in 20, the catch block passes it to dLog.prnEx with the usual "getTranslatable: " prefix, and the caller gets null. Take 25 as the counterpart: getFromInt gives FUTURE, the key is "ibpm.state.future", the check lets it through, and createTranslatable() runs on the same shared instance as before.

I choose null because it is already what this method returns when anything goes wrong, so callers should be prepared for it. A fallback text for unknown states would be friendlier on screen, but it needs a message key that I would have to invent, and a key with no matching entry in the message properties only moves the problem. Throwing to the caller would be stricter, yet it would break the way this method absorbs its failures. Throwing inside the try block gives both the log entry and the null without a second error path.

Making getFromInt itself reject the gaps is the tempting alternative, and I decide against it. WorkItemStatesEnum builds on getFromInt, and Activity passes getFromInt(wis.state).getPropertyKey() on as a parameter, so an exception or a changed key there would alter behaviour far from any translated text. getFromInt keeps returning its bare instance and getPropertyKey keeps returning null for the gaps. The strictness goes into a private lookup, getDefinedFromInt, that only getTranslatable uses.

For the test of what counts as defined I rely on the null key rather than on a range comparison. Comparing against -1, 3 to 16 and 25 would be one more list of codes to keep in step with the switches. The key is also precisely what the translation needs, so a state that someone adds to getFromInt but forgets in getPropertyKey is caught as well. This does give the final return null in getPropertyKey a second role, and I note that beside it so nobody swaps it for an empty string without thinking about getTranslatable.

The comments need to follow. The header says the other methods go from code to key to Translatable, which no longer holds for a gap code, and the description of getTranslatable mentions only exceptions from the two calls it combines. The comment on getFromInt stays true, but it is a good place to say that an instance for a gap value has no text behind it.

A test should pin down that getTranslatable returns null for values on both edges of the gaps, so 0, 2, 17 and 24, and also for something outside the whole range such as 26 or -2. It should check that -1, 3, 16 and 25 still give a Translatable, and that getFromInt(20) still returns an instance whose value() is 20 and whose getPropertyKey() is null. One thing still has to be checked: whether any caller of getTranslatable uses the result without testing for null, since such a caller now meets null for a gap code.

@@ -3,7 +3,9 @@
  * one to a message property key under ibpm.state. The codes have gaps: -1 is completed, 3 to 16
  * are the ordinary states and 25 is future, while 0 to 2 and 17 to 24 are not defined. getFromInt
  * is the only way to reach the completed and future instances, because neither has a public alias.
- * The other methods follow the shared ValuesBase flow from code to key to Translatable.
+ * The other methods follow the shared ValuesBase flow from code to key to Translatable. A code in
+ * one of the gaps has no key, so the flow ends there: getTranslatable logs the code and returns
+ * null instead of building a Translatable without a key.
  */
 package com.belnonex.iflow.common.dataobjects;
 
@@ -84,7 +86,8 @@
   /**
    * Every defined code returns its shared instance. A gap value such as 20 falls through the
    * switch and returns new WorkItemStateValues(20), whose getPropertyKey and toString are both
-   * null.
+   * null. Such an instance only carries its code; there is no text behind it, and getTranslatable
+   * does not accept it.
    */
   public static WorkItemStateValues getFromInt(int state)
   {
@@ -142,6 +145,21 @@
   }
 
   /**
+   * Like getFromInt, but throws an IllegalArgumentException for a gap value. The test is the
+   * missing property key and not another list of codes, so it cannot drift from the switch in
+   * getPropertyKey.
+   */
+  private static WorkItemStateValues getDefinedFromInt(int state)
+  {
+    WorkItemStateValues stateValue = getFromInt(state);
+
+    if (stateValue.getPropertyKey() == null)
+      throw new IllegalArgumentException("no property key for work item state code " + state);
+
+    return stateValue;
+  }
+
+  /**
    * The keys ibpm.state.running, ibpm.state.closed, ibpm.state.completed and ibpm.state.suspend
    * are also returned by ProcessInstanceStateValues, so a work item and a process instance in
    * those states resolve to the same key; Suspended maps to the suspend key.
@@ -198,6 +216,8 @@
         return "ibpm.state.future";
     }
 
+    // A gap value has no message. getDefinedFromInt recognises undefined codes by this null, so
+    // do not replace it with an empty or made-up key.
     return null;
   }
 
@@ -219,13 +239,14 @@
   }
 
   /**
-   * Combines getFromInt and createTranslatable; an exception from either is logged and null is
-   * returned.
+   * Looks up the state and calls createTranslatable on it. An undefined code such as 20 is
+   * rejected before a Translatable is built; that exception, like any other one raised here, is
+   * logged and null is returned.
    */
   public static Translatable getTranslatable(int state) {
       Translatable descTranslatable = null;
       try {
-          descTranslatable = getFromInt(state).createTranslatable();
+          descTranslatable = getDefinedFromInt(state).createTranslatable();
       } catch (Exception e) {
           dLog.prnEx(e, "getTranslatable: ");
       }
